The resource manager tests only check one music case: a track played without looping while sound is on. Nothing checks that asking for a loop reaches the track, or that the sound switch actually keeps music quiet when it is off. Counting how often an audio method was called also means a hand-written loop that matches by prefix, so "play" would also match any longer method name. I want the recorder to answer "how many times was this method called" by exact name, and the looping and muted cases covered too.

The test drives the managers through a proxy installed as Gdx.audio. Every call on that proxy, and on the Sound and Music proxies it returns, is logged as the method name. For one-argument calls the argument follows after a space. Two styles of check sit on top of that log. One compares the whole list as a string, as in aTrackPlayedWithoutLoopPlaysOnce. The other counts entries, as in eachSoundIsLoadedOnce, which loops over calls and adds one for each entry that startsWith("newSound").

That counting loop is the awkward part. It is three lines inside the test, and any further count would repeat it. It also matches by raw prefix, so a method whose name merely begins with the one being counted would be counted too. Counting play calls is the obvious next need, and there the prefix match is too loose. I want a small helper, count(method). It returns how many logged entries are exactly the method name, or the method name followed by a space and an argument. That follows the recorder's own format: a bare name for zero-argument or multi-argument calls, and name plus space plus argument for one-argument calls.

With that helper the sound test becomes a single assertEquals(2, count("newSound")). Each newSound call takes one argument, a file handle, so its log entry starts with "newSound ". The two files still give 2, so the existing check keeps its strength and is slightly sharper.

The music gaps are next. aTrackPlayedWithoutLoopPlaysOnce pins the sequence for play(0, 0.5f, false) as "[setVolume 0.5, setLooping false, play]". The loop flag is only exercised in its false position, so a MusicPlayer that ignored the flag and always passed false would still pass. I add a twin case that calls play(0, 0.5f, true) after the same init and clear, and expects "[setVolume 0.5, setLooping true, play]". The sequence should probably mirror the existing one with only the flag flipped, since the flag is most likely passed straight to setLooping. I compare the full string again rather than counting, because the order and the volume matter as much as the flag.

The other gap is the sound switch. The existing music test sets Global.enableSound = true before playing, and tearDown resets it to false. That strongly suggests MusicPlayer.play is gated on that flag, but no test holds it to that. I add a case that inits the same track, sets Global.enableSound = false explicitly, clears the log, calls play(0, 0.5f, false) and asserts count("play") is 0. I set the flag explicitly instead of relying on tearDown's reset, because the first test in a run never went through a tearDown. I deliberately count only play calls rather than demanding an empty log. Whether a muted player still adjusts volume or the looping flag is an implementation choice, and this test should not freeze it. What matters is that nothing starts sounding. Here the exact-name match earns its keep: only entries equal to "play" or starting with "play " count.

I considered changing the recorder to tag each entry with the proxy that received it, so calls on different Music objects could be told apart. That would change every logged string and break the full-sequence comparison for no gain in these cases, so the log format stays as it is. I also considered a test feeding SoundPlayer the same file twice to check de-duplication, which is what the name eachSoundIsLoadedOnce hints at. I do not know that SoundPlayer promises that, so I leave it out rather than guess.

Nothing outside the test file changes. The helper is private, the existing assertions keep their expected values, and tearDown still clears Gdx.audio and the sound flag after each new case. The looped case relies on init behaving as it does for the existing music test, with the same main.ogg and the same boolean array, so it loads the same way. The muted case uses the same init. If MusicPlayer turns out not to check the switch, that test fails, and that failure is exactly what it is meant to catch.

@@ -61,14 +61,19 @@
 		}));
 	}
 
+	/** How many logged calls are of the given method, matched by its whole name with or without an argument. */
+	private int count(String method) {
+		int n = 0;
+		for (String c : calls)
+			n += c.equals(method) || c.startsWith(method + " ") ? 1 : 0;
+		return n;
+	}
+
 	@Test
 	public void eachSoundIsLoadedOnce() {
 		// Two distinct files should yield exactly two newSound calls.
 		SoundPlayer.init(new String[] { Sys.soundRoot + "bomb_drop.ogg", Sys.soundRoot + "explo0.ogg" });
-		int loaded = 0;
-		for (String c : calls)
-			loaded += c.startsWith("newSound") ? 1 : 0;
-		assertEquals(2, loaded);
+		assertEquals(2, count("newSound"));
 	}
 
 	@Test
@@ -82,6 +87,16 @@
 	}
 
 	@Test
+	public void aTrackPlayedWithLoopLoops() {
+		MusicPlayer.init(new String[] { Sys.soundRoot + "main.ogg" }, new boolean[] { true });
+		Global.enableSound = true;
+		// Drops the calls made while loading so only those caused by play are compared.
+		calls.clear();
+		MusicPlayer.play(0, 0.5f, true);
+		assertEquals("[setVolume 0.5, setLooping true, play]", calls.toString());
+	}
+
+	@Test
 	public void aMissingTextureIsNotCached() throws Exception {
 		assertNull(TextureManager.loadTexture("ls/rpg/img/none.png"));
 		// Reads the private static textures list by reflection to confirm the failed load left no
@@ -90,4 +105,15 @@
 		f.setAccessible(true);
 		assertFalse(((List<?>) f.get(null)).contains(null));
 	}
+
+	@Test
+	public void noTrackPlaysWhileSoundIsOff() {
+		MusicPlayer.init(new String[] { Sys.soundRoot + "main.ogg" }, new boolean[] { true });
+		// Set explicitly: the first test of a run has not been through tearDown yet.
+		Global.enableSound = false;
+		calls.clear();
+		MusicPlayer.play(0, 0.5f, false);
+		// Only play is checked, so a muted player may still set volume or looping.
+		assertEquals(0, count("play"));
+	}
 }
